When a page of declaration records arrives, a record whose guid is already in the list is thrown away, so the list keeps the old copy even if the server now reports a newer state for it. Duplicates inside one page are not caught either: both copies are added when the list is empty, and both get through when neither is listed yet. A record without a declaration animal or guid throws instead of being shown. Merging should keep one row per guid, refresh already-listed rows in place with the latest data, and still show records that carry no guid.

Today `onNext` parses the page and then takes one of two branches. If the shown list from `DeclareRecordNewListActivity.getResults(activity)` is empty, the whole page goes in with `addAll`. Otherwise a nested loop compares each incoming record's guid with every existing one. On a match it breaks. On reaching the last existing index without a match, it adds the record to `newResults`, which is appended at the end. Both branches are wrong in ways that follow directly from their structure.

The first branch does no checking at all, so a page that contains the same guid twice puts two identical rows on screen. The second branch only compares incoming records with the list as it stood before the page arrived. It never compares them with each other, so two copies of a guid that is not yet listed both land in `newResults`. On a match the loop keeps the old object, so data the server has changed since the first load is dropped. If a reload of an earlier page probably does not clear the list first, the status shown for those rows stays stale until the screen is reopened. Finally, `getDeclarationAnimal().getDeclarationGuid().equals(...)` assumes both the animal and the incoming guid are present. A record missing either throws inside `onNext`, and the whole page is lost rather than just that record.

I want one merge rule that covers both branches. Index the guids already shown. For each incoming record, replace the listed entry in place if its guid is known. Otherwise append it and record its new position, so a later copy in the same page replaces it instead of adding a second row. A record with no guid cannot be matched, so it is simply appended. A null entry in the page is skipped, because nothing useful can be shown for it. Because positions are recorded as records are appended, the empty-list case needs no special branch any more, and `hasExistingResults` goes away.

I considered keeping the nested loop and just adding an inner check against `newResults`. That keeps a three-level scan whose cost grows with the product of list and page sizes, and it still discards fresh data. The list grows with every load-more, so a map from guid to index is the natural fit. The merge also belongs in its own static method that takes the shown list and the incoming page. `onNext` then reads as parse, merge, update views, and the rule can be tested on plain lists without an activity. Reading the guid goes through a small helper that returns null when the record or its animal is missing, so the null handling lives in one place.

Replacing in place rather than removing and re-appending keeps row order stable. A refreshed record does not jump to the bottom of the list, which would be confusing in a list the user is scrolling. The adapter is already notified with `notifyDataSetChanged` after the merge, so replaced rows are redrawn without any further change. The no-data line after the merge reads the merged list, so its meaning is unchanged.

Some edge cases. If the existing list already holds two rows with one guid, perhaps left over from the old behaviour, only the first position is indexed and that row is the one replaced. The stray duplicate stays, which is no worse than today. A listed row with a null guid is never indexed and never replaced. An incoming row with a null guid is appended each time it arrives, because there is no key to match it by. That matches the old empty-list branch and is the only honest option. `set` on the list relies on it being a normal mutable list. `addAll` is already called on it, so that is probably an ArrayList.

Two worked examples. Say the list holds A and B, and a page arrives with B', C, C', where the primes are newer copies. The present code breaks on B, adds both C and C', and ends with A, B, C, C'. The new rule replaces B at index 1 with B', appends C at index 2, then replaces it with C', ending with A, B', C'. Now say the list is empty and a page holds X and X'. The present code shows both rows. The new code shows only X' in one row. A page holding a record whose animal is missing currently throws. Now that record is appended, and the rest of the page merges normally.

Other parts have to follow. The class header says records with a present guid are skipped, which becomes false, so it should describe the replace-in-place rule. The inline comments around the nested loop go with it. `ArrayList` is no longer used, while `HashMap` and `Map` are needed. `onError`, the indicator calls, and the `isIsSuccess` failure path stay exactly as they are.

A test of the static merge should pin down four behaviours. A guid already listed is replaced at the same index, and the list size does not change. A guid repeated within one page yields a single row holding the later copy. A record without a guid or animal is appended without throwing. A null entry in the page is skipped. Another case should start from an empty list and check that in-page duplicates collapse, since that was the branch with no checks at all.

Callers construct the observer with the activity and subscribe it, and that does not change. The only visible differences are that rows show the latest copy of each declaration, duplicates within a page no longer appear, and records without a guid are appended instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of declaration records from a network call and merges it into the list shown by
  * DeclareRecordNewListActivity. Both success and error first stop the refresh and load-more
- * indicators and hide the progress dialog. A successful parsed result is appended to the
- * activity's list, skipping records whose declaration guid is already present, and then the
- * adapter is notified.
+ * indicators and hide the progress dialog. A successful parsed result is merged into the
+ * activity's list: a record whose declaration guid is already listed replaces that entry in
+ * place, a guid repeated within the page is kept once (the later copy), records without a guid
+ * are appended, and then the adapter is notified.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.sl.animalquarantine.bean.result.ResultPublic;
 import com.sl.animalquarantine.ui.declare.DeclareRecordNewListActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeclareRecordObserver extends ResultSubscriber<ResultPublic> {
 
@@ -53,34 +55,7 @@
             List<DeclarationResult> declarationResults = result.getMyJsonModel().getMyModel();
 
             if (declarationResults != null) {
-                boolean hasExistingResults = DeclareRecordNewListActivity.getResults(activity).size() > 0;
-
-                // When the list is empty every record is added as is, so the guid scan only runs
-                // when there is something to compare against.
-                if (hasExistingResults) {
-                    // only append declarations whose guid is not yet in the list
-                    List<DeclarationResult> newResults = new ArrayList<>();
-
-                    for (int i = 0; i < result.getMyJsonModel().getMyModel().size(); i++) {
-                        for (int j = 0; j < DeclareRecordNewListActivity.getResults(activity).size(); j++) {
-                            if (result.getMyJsonModel().getMyModel().get(i).getDeclarationAnimal().getDeclarationGuid()
-                                    .equals(DeclareRecordNewListActivity.getResults(activity).get(j).getDeclarationAnimal().getDeclarationGuid())) {
-                                // A match ends the scan for this record. Reaching the last
-                                // existing entry without a match appends it: with existing guids A
-                                // and B, incoming B and C append only C.
-                                break;
-                            }
-
-                            if (j == DeclareRecordNewListActivity.getResults(activity).size() - 1) {
-                                newResults.add(result.getMyJsonModel().getMyModel().get(i));
-                            }
-                        }
-                    }
-
-                    DeclareRecordNewListActivity.getResults(activity).addAll(newResults);
-                } else {
-                    DeclareRecordNewListActivity.getResults(activity).addAll(result.getMyJsonModel().getMyModel());
-                }
+                mergeResults(DeclareRecordNewListActivity.getResults(activity), declarationResults);
             }
 
             // The no-data text shows only when the merged list is still empty.
@@ -90,4 +65,45 @@
             ToastUtil.show(result.getMessage());
         }
     }
+
+    /**
+     * Merges one page into the shown list. A record whose declaration guid is already listed
+     * replaces that entry in place, so reloaded data shows without moving rows. A guid repeated
+     * within the page is kept once, the later copy winning. Records without a guid cannot be
+     * matched and are appended as they are; null entries are skipped.
+     */
+    static void mergeResults(List<DeclarationResult> shown, List<DeclarationResult> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String guid = guidOf(shown.get(i));
+            if (guid != null && !positions.containsKey(guid)) {
+                positions.put(guid, i);
+            }
+        }
+
+        for (DeclarationResult declaration : incoming) {
+            if (declaration == null) {
+                continue;
+            }
+            String guid = guidOf(declaration);
+            if (guid == null) {
+                shown.add(declaration);
+                continue;
+            }
+            Integer position = positions.get(guid);
+            if (position != null) {
+                shown.set(position, declaration);
+            } else {
+                positions.put(guid, shown.size());
+                shown.add(declaration);
+            }
+        }
+    }
+
+    private static String guidOf(DeclarationResult declaration) {
+        if (declaration == null || declaration.getDeclarationAnimal() == null) {
+            return null;
+        }
+        return declaration.getDeclarationAnimal().getDeclarationGuid();
+    }
 }
